Calling rotateExpandIcon turns the arrow on the style9 detail block only the first time. Every later call leaves it in the same flipped position, so a reader who collapses the text again still sees the arrow for the expanded state. Each call should turn the arrow over from the way it currently points, so a second call brings it back and the icon can follow the text.

rotateExpandIcon loads R.drawable.android_gi_arrow afresh on every call and works from that bitmap. The resource always has the same orientation, so the result is always the arrow turned by 180 degrees, and the comment above the load says as much. The name and the Javadoc promise a change of direction, but the method only ever produces one fixed picture. The cause is the choice of source: nothing about what the icon currently shows enters the computation.

Take an arrow resource that points down. Under the present lines the first call shows it pointing up, the second call loads the down arrow again and shows up, and so does the third. With the shown image as the source, the first call turns down into up, the second turns up into down, and the third gives up again. The two behaviours agree on the first call, provided the layout starts the icon with this same arrow. It probably does, but that still has to be checked, because a different starting bitmap would now be the one that gets turned.

I considered deriving the direction from the stored expanded flag. That would make the result depend on whether a caller updates the flag before or after rotating, an order nothing here fixes. A separate flag for the arrow's direction has another weakness: getExpandIcon hands out the ImageView, so a caller may put the plain arrow back itself, and the flag would then be out of step. Turning whatever the icon shows handles that case. If the plain arrow has been restored from outside, the next call flips it, just as today.

The shown drawable need not be a BitmapDrawable. The icon may have no image, or it may hold some other drawable type, and a blind cast would fail on the latter. In those cases I keep loading the arrow resource, so such a call gives the same flipped arrow as now. Since the method produces a bitmap image, the following call can turn that one back. The source bitmap is only read and the drawing goes to a new ARGB_8888 bitmap, so neither the resource's bitmap nor the previously shown one is altered. The comment there speaks only of the resource, so it needs rewording, as does the class description, which says that a flipped arrow is swapped in.

A test should use an arrow whose top and bottom differ and compare pixels after one and two calls: flipped after the first, matching the start after the second. It should also restore the plain arrow between two calls and expect a flipped one, and begin once with an empty icon to cover the fallback. The one thing callers will notice is that repeated calls now alternate, so any code that calls the method again merely to refresh an already flipped arrow would need a look.

@@ -2,7 +2,7 @@
  * Shows the style9 block of the detail page: an expandable content text and an expand button icon.
  * The constructors inflate the style9 layout and bind both views. Callers keep the expanded flag
  * through setExpanded and getExpanded, which this class stores but does not act on, and they call
- * rotateExpandIcon to swap in a flipped arrow image.
+ * rotateExpandIcon to turn the shown arrow image over, so that a second call turns it back.
  */
 package com.altanex.altanex.widget;
 
@@ -79,15 +79,21 @@
 	}
 
 	/**
-	 * 展开按钮转向
+	 * 展开按钮转向<br>
+	 * 将当前显示的箭头旋转180度,再次调用则恢复原来的方向
 	 */
 	@SuppressWarnings("deprecation")
 	public final void rotateExpandIcon() {
 
-
-		// Each call starts from the unrotated arrow resource, so afterwards the icon always shows
-		// the arrow turned by 180 degrees, whatever it showed before.
-		BitmapDrawable drawable = (BitmapDrawable)AppContextHolder.getAppContext().getResources().getDrawable(R.drawable.android_gi_arrow);
+		// Each call starts from the image the icon shows now, so calls alternate between the two
+		// directions, also when a caller has set the plain arrow again in the meantime.
+		BitmapDrawable drawable;
+		if (this.expandIcon.getDrawable() instanceof BitmapDrawable) {
+			drawable = (BitmapDrawable) this.expandIcon.getDrawable();
+		} else {
+			// No bitmap is shown yet, so the unrotated arrow resource is the starting point.
+			drawable = (BitmapDrawable)AppContextHolder.getAppContext().getResources().getDrawable(R.drawable.android_gi_arrow);
+		}
 		Bitmap bitmap = drawable.getBitmap();
 
 		Matrix matrix = new Matrix();
@@ -101,7 +107,8 @@
 		int originHeight = bitmap.getHeight();
 
 		// A new mutable ARGB_8888 bitmap of the source size is the canvas target, so the result is
-		// a bitmap separate from the resource's own.
+		// a bitmap separate from the source, be that the shown image or the resource, and the
+		// source itself stays unchanged.
 		Bitmap argbBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(argbBitmap);
